Waiting in the screen tests never lets Android time pass. The wait helper only runs main-looper work that is already due, and Robolectric's clock does not move by itself. So anything an app posts with a delay never happens while a test waits for it: a postDelayed callback, an animation, or a snackbar that has to wait for the previous one to slide away. The test then times out after ten seconds. Waiting should move the main looper's clock along with the real time that passes, as on a device, with the same timeout.

Today `waitUntil` loops over three steps: `idle()`, a check of the condition, and a 20 ms `Thread.sleep`. It fails once `System.currentTimeMillis()` passes a deadline of `WAIT_MS` after the start. `idle()` runs only what is due on the main looper at the looper's current time, and under Robolectric that time stands still unless a test moves it with `idleFor`. So real time passes in the loop while Android time does not. Rx io results come back through plain posts, which is why the helper works for requests. Anything that waits on the main clock never comes due.

The clearest case is messages. `waitForMessage` relies on `snackbarText`, which finds the snackbar view in the decor. When a screen shows a second snackbar while one is still up, the design library probably dismisses the first with an out-animation. It only adds the second once that animation has ended, and the animation runs on the frozen clock. Take snackbar "A" showing and a failed request that then shows "B". Under the present loop, `waitForMessage("B")` idles for ten real seconds, still finds "A", and fails with "timed out waiting for the message \"B\"". Under the new loop the clock has moved by as much as real time once a few hundred milliseconds have passed. "A" goes, "B" is added, and the wait returns on the next look.

A plain `postDelayed(r, 300)` issued by a screen after a response behaves the same way. It never runs inside the present wait. With the new wait it runs at the first poll after about 300 ms of real time.

The fix belongs in `waitUntil` itself, because `waitForStarted` and `waitForMessage` both go through it. I could have the loop call `idleFor(20)` instead of sleeping, but then Android time would run ahead of or behind real time depending on how long idling and the condition take. Making every caller add `idleFor` calls does not work either, since they cannot know how long the app will need. So I measure real elapsed time from a `System.nanoTime()` start, which is monotonic. Each round I move the looper's clock by the part not yet given, using `idleFor`. When nothing new has passed, as on the first round where the elapsed time is 0, I just `idle()` as before. A small private helper computes elapsed milliseconds so the loop and the deadline read the same way. The 20 ms step becomes a named constant so its meaning is stated once.

The timeout does not change. The loop still fails once more than `WAIT_MS` of real time has passed since the wait began, with the same "timed out waiting for …" text. The condition is still checked right after the looper has run, so a wait whose condition already holds returns on the first round after one plain `idle()`, as now. If a test has already moved the clock with `idleFor` or `layout()`, that does not matter, since only the real time passed during the wait is added. If one round takes long, for example a slow condition or heavy idling, the next round moves the clock by the whole gap. This keeps the two clocks in step.

There is one behavioural effect to weigh. Delayed work now fires during waits, including work a test may not have thought about, such as a snackbar's own display timeout. Toasts are checked through `ShadowToast.showedToast`, which remembers every toast, so they are not affected. A snackbar is looked for at every poll, so it is seen within one poll step of appearing, long before its display time ends. Tests that call `snackbarText()` right after waiting for it still see it. Tests that never wait keep the frozen clock they have today.

Beyond the loop, I fix the comments the change makes false or incomplete. The class description says waiting happens "while the main looper runs". It should now say the clock keeps pace with real time. `WAIT_MS` is real time and should say so. `waitForMessage` gets a short note about the replacing snackbar, since that is the case a reader would otherwise stumble over.

A test should pin this down with a screen that shows one snackbar and then another, and waits for the second. It should also cover delayed main-thread work that a `waitUntil` condition depends on, and it should check that a wait whose condition already holds still returns at once.

@@ -55,13 +55,17 @@
  * Base of the screen tests: the API stand-in on 127.0.0.1 (started
  * once, api.url set before the Application is created), ARouter usable in every test, fresh
  * preferences and EventBus per test, launching activities and following the Intents they start,
- * waiting for async (Rx io) results while the main looper runs, reading toasts and snackbars,
+ * waiting for async (Rx io) results while the main looper runs and its clock keeps pace with real time,
+ * reading toasts and snackbars,
  * logging a user in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    /** How long {@link #waitUntil} waits. */
+    /** How long {@link #waitUntil} waits (real time). */
     protected static final long WAIT_MS = 10_000;
+
+    /** How long {@link #waitUntil} sleeps between two looks at its condition. */
+    private static final long POLL_MS = 20;
 
     /** The API stand-in; its data lives for the whole run (all test classes), so tests leave it as they find it or use their own users. */
     protected static ApiServer server;
@@ -289,22 +293,36 @@
         idle();
     }
 
+    /** Real milliseconds since the System.nanoTime() value start (not the main looper's clock). */
+    private static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
     /**
      * Runs the main looper until the condition holds (results of Rx io requests arrive through it),
-     * failing after {@link #WAIT_MS}.
+     * failing after {@link #WAIT_MS}. The looper's clock is moved on by the real time that passes, so
+     * work posted with a delay (postDelayed, animations, a snackbar giving way to the next) runs
+     * while waiting, as it would on a device.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + WAIT_MS;
+        long start = System.nanoTime();
+        long advanced = 0;
         while (true) {
-            idle();
+            long passed = elapsedMs(start);
+            if (passed > advanced) {
+                idleFor(passed - advanced);
+                advanced = passed;
+            } else {
+                idle();
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (elapsedMs(start) > WAIT_MS) {
                 fail("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -349,7 +367,10 @@
         return ShadowToast.showedToast(text) || text.equals(snackbarText());
     }
 
-    /** Waits until the text was shown as a toast or snackbar. */
+    /**
+     * Waits until the text was shown as a toast or snackbar. A snackbar that replaces one still
+     * showing appears only after the first has gone, which takes main-looper time: the wait gives it.
+     */
     protected void waitForMessage(String text) {
         waitUntil("the message \"" + text + "\" (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
                 () -> messageShown(text));
